Sending an order reminder succeeds silently: the loading indicator goes away and the order stays on screen exactly as it was, even when the tapped button's refreshType asks for a refresh. A successful reminder should honour that setting and refresh the order wherever the tap came from, list or detail page, so users do not keep looking at outdated order state. Buttons that ask for no refresh should behave as today.

The success callback in sendReminder does one thing, which is to call dismissLoading. The button that was tapped carries a refreshType, and the comment on btnInfo says the selector dialogs already read it, but the reminder path never looks at it. So a button configured to refresh after the action has no such effect here, and the page keeps showing the order as it was before the reminder went out. The server probably changes the order's buttons or status once it accepts a reminder, and a non-zero refreshType is how it would say so.

The refresh I need already exists in requestNoClicksBtn. On success it posts an OrderListRefreshItemEvent with TYPE_NO_CLICKS_BTN for a list tap, and for any other page type it posts an OrderDetailRefreshEvent followed by that same list event. I prefer to move this branch into one private method, refreshOrderPages, and call it from both callbacks, because a second copy could drift from the first. A success toast would be the other obvious kind of feedback, but it needs new wording and would still leave the order outdated. Refreshing after every reminder regardless of the button would ignore a setting that exists for this purpose, and would change what buttons with refreshType 0 do today.

I read refreshType when the request starts and keep it in a local. btnInfo is a shared field that holds the last accepted tap, and both pages call reset on the handler, so reading it inside the callback could pick up another button or a cleared one. pageType is still read when the response arrives. That is the same moment requestNoClicksBtn reads it, so I leave that timing alone. I treat any non-zero value as a request to refresh; the selector dialogs probably use the same test, which is worth checking.

Take a list tap with refreshType 1. At present a successful reminder only dismisses loading; afterwards it dismisses loading and then posts the list item refresh. The same button on the detail page posts the detail refresh and then the list item refresh, where now it posts neither. With refreshType 0 the outcome is identical before and after: loading is dismissed and nothing else happens. A failed reminder still dismisses loading and shows errorInfo in a toast, with no refresh, since nothing was accepted.

The receipt request keeps refreshing unconditionally, with the same events in the same order, because only the location of that branch changes. Tests should pin down the events for both page types with a zero and a non-zero refreshType, and that an error posts no refresh. One more case should replace or clear btnInfo between sending the reminder and its response, and expect the original button's setting to decide. The comment on btnInfo also has to mention the reminder, as it names who reads refreshType.

@@ -129,7 +129,7 @@
     public FrontOrderVO orderInfo;
     /**
      * Button of the last accepted tap; payOrder forwards to its btnUrl and the selector dialogs
-     * read its refreshType.
+     * and sendReminder read its refreshType.
      */
     public OrderBtnInfoVO btnInfo;
     /**
@@ -348,9 +348,25 @@
         IntroduceWebViewPage.actionToHelp();
     }
 
+    /**
+     * List taps refresh only the cached list item; other page types refresh the detail page and
+     * the list item.
+     */
+    private void refreshOrderPages() {
+        if (pageType != PAGE_TYPE_LIST) {
+            //详情页刷新
+            EventBus.getDefault().post(new OrderDetailRefreshEvent());
+        }
+        //列表页刷新
+        EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
+    }
+
     public final void sendReminder() {
         // Built from the shared orderInfo, so the reminder targets the last handled order.
         ApiParam param = new ReqParams(orderInfo.orderId);
+        // Read when the request starts, so a later tap or reset that changes btnInfo does not
+        // affect this reminder.
+        final boolean needRefresh = btnInfo.refreshType != 0;
         HttpRequestManager.getInstance().postObject(ApiUrls.REMIND, param.toJsonString(),
                 BasePo.class, new ApiCallback<BasePo>() {
                     @Override
@@ -361,6 +377,9 @@
                     @Override
                     public void onSuccess(BasePo basePo) {
                         dismissLoading();
+                        if (needRefresh) {
+                            refreshOrderPages();
+                        }
                     }
 
                     @Override
@@ -639,14 +658,7 @@
                     @Override
                     public void onSuccess(BasePo basePo) {
                         dismissLoading();
-                        // List taps refresh only the cached list item; other page types refresh
-                        // the detail page and the list item.
-                        if (pageType == PAGE_TYPE_LIST) {
-                            EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
-                        } else {
-                            EventBus.getDefault().post(new OrderDetailRefreshEvent());
-                            EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
-                        }
+                        refreshOrderPages();
                     }
 
                     @Override
